Tapping the edit control on a person row in the service-person chooser deletes that patient at once. There is no prompt and no way to back out, so a single mistaken tap on a small control loses a saved patient, who then has to be entered again. Before anything is removed, the user should be asked to confirm. The prompt should name the patient so it is clear who is affected. Cancelling or dismissing the prompt must leave the list untouched. Only an explicit confirmation should remove the person.

Today `onEditClick` takes the row position, looks up `this.activity.persons.get(position)`, and passes its id straight to `this.activity.deletePatient`. Nothing sits between the tap and the deletion. `deletePatient` probably sends a removal request and refreshes the list. So one tap on the edit control is irreversible from the user's side. This is the most destructive action on the screen, yet it is guarded no more than the row tap, which at least only selects. That gap is what I want to close.

The fix lives in the listener because this is where the tap is turned into an action. The activity is already held in `this.activity`. It is an Activity, since the listener calls `finish()` on it, so it serves as the Context for a platform `android.app.AlertDialog.Builder`. I use the framework dialog rather than anything from the app's own UI helpers. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no assumptions about other classes.

Another way would be a confirmation step inside `deletePatient` itself. But that method belongs to the activity and may be called from other paths, such as after a swipe or a server response. Putting a prompt there could change behaviour elsewhere. Keeping the prompt in the tap handler means `deletePatient` keeps its current contract. Callers, including the activity that registers this listener through `personAdapter.setListener(new PersonItemListener(this))`, see no signature change.

One subtle point is timing. The dialog stays open while the list behind it can still change, for example after a refresh. If I read `persons.get(position)` inside the positive-button callback, the position could by then point at a different patient, or past the end of the list. So I resolve the `PersonRes.PersonDetails` and its id when the tap happens. The callback only calls `deletePatient(id)` with that captured value. This keeps the id passed to the activity exactly what it is today for a given tap.

The message should name the patient so the user can check it is the right person. `getName()` may be empty or null for a half-filled record. Concatenating it blindly would show "null" inside the quotes. So a small private helper uses `TextUtils.isEmpty`, which the file already imports, and falls back to a generic sentence. The texts follow the file's Chinese wording: the title is "删除就诊人", the buttons are "取消" and "删除", and the message is "确定删除就诊人“<name>”吗？" or "确定删除该就诊人吗？".

With the current lines, tapping edit on a row whose name is "张三" and id is "42" calls `deletePatient("42")` immediately. With the new lines, the same tap shows a dialog reading "确定删除就诊人“张三”吗？". Pressing "删除" calls `deletePatient("42")`. Pressing "取消", tapping outside or pressing back calls nothing. For a row with an empty name, the message becomes "确定删除该就诊人吗？" and the flow is otherwise the same.

`onPersonClick` and `onImageClick` stay as they are. The header comment says the edit control removes the patient, and that sentence has to mention the confirmation now. The inline comment in `onEditClick` also needs updating, because it currently says the id goes straight to `deletePatient`. The negative button gets a null listener, which simply dismisses the dialog. That is the standard way to make cancel a no-op.

A test should pin down four things. First, tapping edit does not call `deletePatient` until confirmation. Second, confirming calls it exactly once with the id of the person at the tapped position. Third, cancelling never calls it. Fourth, the message contains the name when present and uses the generic text when the name is empty or null. A further case is worth checking: replace the activity's `persons` contents while the dialog is open, then confirm. The originally tapped id must still be the one passed.

@@ -1,11 +1,13 @@
 /*
  * Reacts to taps on a person row in ChooseServicePersonActivity. A row tap builds a one-line
  * summary of the patient and stores it, with the patient id, in orderInfo. It then posts orderInfo
- * on the default EventBus and closes the screen. The edit control removes that patient, and the
- * image opens AddPersonActivity with the person.
+ * on the default EventBus and closes the screen. The edit control asks for confirmation and only
+ * then removes that patient, and the image opens AddPersonActivity with the person.
  */
 package dranodor.ui.activity.nurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,12 +60,36 @@
     
     @Override
     public void onEditClick(final int position) {
-        // The edit control passes the person's id to the activity's deletePatient.
-        this.activity.deletePatient(this.activity.persons.get(position).getId());
+        // The edit control asks the user to confirm, then passes the person's id to the
+        // activity's deletePatient. The person is resolved at tap time so a list change while the
+        // dialog is open cannot shift which patient is removed.
+        final PersonRes.PersonDetails personDetails = this.activity.persons.get(position);
+        final String id = personDetails.getId();
+        new AlertDialog.Builder(this.activity)
+                .setTitle("删除就诊人")
+                .setMessage(this.buildDeleteMessage(personDetails))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        PersonItemListener.this.activity.deletePatient(id);
+                    }
+                })
+                .show();
     }
     
     @Override
     public void onImageClick(final int position) {
         IntentUtil.startActivityWithBundle(AddPersonActivity.class, this.activity.persons.get(position));
     }
+    
+    // Names the patient in the confirmation text, falling back to a generic sentence when the
+    // name is empty or null.
+    private String buildDeleteMessage(final PersonRes.PersonDetails personDetails) {
+        final String name = personDetails.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "确定删除该就诊人吗？";
+        }
+        return "确定删除就诊人“" + name + "”吗？";
+    }
 }
